Publishing an answer can stall or send wrong image URLs. If the same photo path appears twice in the list, the publish never leaves the loading state. If a second publish starts while uploads from the first are still running, the old uploads count toward the new one. That can publish a URL string with "null" in it, or report an upload error that does not belong to this publish. Each publish should count only its own uploads, one per list position.

Today `publishForResult` starts one upload per entry of `imgList`. Each success goes to `onImageUploaded`, which stores the URL in `pathUrlPairs` keyed by the local path. It fires the publish once `pathUrlPairs.size() == photoCount`. Keying by path is the first flaw: `photoCount` counts list entries, but the map counts distinct paths. With ["a.jpg", "a.jpg"], both uploads put into the same key, so the size stays 1 against a `photoCount` of 2. `imageUrlsData` is never set, and the observer sees LOADING forever.

The second flaw is that a new publish never detaches upload tasks started by an earlier call. It swaps `imageUrlsData` and clears the map, but the old upload sources stay on `publishResult`. Say a first call with ["a.jpg"] is still uploading when a second call with ["b.jpg", "c.jpg"] starts. When a's upload succeeds, it lands in the freshly cleared map, so the size is 1. When b finishes, the size is 2, which equals `photoCount`. The join then reads the entries for "b.jpg" and "c.jpg" and publishes "ub,null" before c has uploaded. An old upload failure is just as wrong: it overwrites the new publish's LOADING with the upload error message.

For the first flaw, I key the map by list position instead of by path. I capture the loop index in a final local, pass it to `onImageUploaded`, and have the join read `pathUrlPairs.get(i)`. That keeps the map, its imports and the list-order join as they are, and ["a.jpg", "a.jpg"] now yields "u1,u2". An alternative is to compare the map size against the number of distinct paths. That would upload the same file twice but keep only one URL, and the join would repeat it, so position is the right key. For the second flaw, I keep the upload tasks of the current publish in a list. At the start of the next publish, I remove each of them from `publishResult` before clearing the map. Replacing the whole `MediatorLiveData` is not an option, because the activity observes the instance returned by `getPublishResult`. The code already detaches the previous `imageUrlsData` source with `removeSource`, and this applies the same idea to uploads. Calling `removeSource` on a task that already finished and detached itself is harmless, so I don't need to prune the list as uploads complete.

Edge cases: with a null or empty list, the tasks are still detached and the map cleared, and then the empty-string path runs as before. `localPhotoPaths` is still assigned and still drives the join, so the ordering comment stays true. `uploadSingle` probably returns a fresh LiveData per call. If it ever returned a shared instance for equal paths, `addSource` would already complain today, so nothing new depends on that.

A test should cover three cases. First, a duplicated path publishes two comma-joined URLs in list order. Second, a success from a superseded publish neither triggers nor alters the new publish. Third, a late failure from a superseded publish does not replace the current state with an error.

@@ -26,7 +26,10 @@
 
     private int photoCount = 0;
     private ArrayList<String> localPhotoPaths;
-    private Map<String, String> pathUrlPairs = new HashMap<>();
+    // Uploaded URLs keyed by position in localPhotoPaths, so a path listed twice still counts twice.
+    private Map<Integer, String> pathUrlPairs = new HashMap<>();
+    // Upload tasks of the current publish, detached when a new publish starts.
+    private ArrayList<LiveData<DataResource<String>>> uploadTasks = new ArrayList<>();
 
     private UploadPhotoRepository uploadPhotoRepository = new UploadPhotoRepository();
     private AnswerPublishRepository answerPublishRepository = new AnswerPublishRepository();
@@ -59,21 +62,28 @@
         // the URLs later.
         photoCount = imgList == null ? 0 : imgList.size();
         localPhotoPaths = imgList;
-        // The map is cleared so URLs from a previous publish do not count toward this one's total.
+        // Uploads still running from a previous publish are detached and the map is cleared, so
+        // neither their URLs nor their failures count toward this one.
+        for (LiveData<DataResource<String>> oldTask : uploadTasks) {
+            publishResult.removeSource(oldTask);
+        }
+        uploadTasks.clear();
         pathUrlPairs.clear();
         if (photoCount == 0) {
             imageUrlsData.setValue("");
         } else {
             for (int i = 0; i < imgList.size(); i++) {
+                final int index = i;
                 String filePath = imgList.get(i);
                 LiveData<DataResource<String>> imgUploadTask = uploadPhotoRepository.uploadSingle(filePath);
+                uploadTasks.add(imgUploadTask);
                 publishResult.addSource(imgUploadTask, (resource) -> {
                     // LOADING updates are ignored. Any final state detaches the upload task, and
                     // only SUCCESS passes a URL on.
                     if (resource.status != Status.LOADING) {
                         publishResult.removeSource(imgUploadTask);
                         if (resource.status == Status.SUCCESS) {
-                            onImageUploaded(filePath, resource.data);
+                            onImageUploaded(index, resource.data);
                         } else {
                             publishResult.setValue(DataResource.error("图片上传过程出错，请重试。", null));
                         }
@@ -83,15 +93,15 @@
         }
     }
 
-    private void onImageUploaded(String localPhotoPath, String uploadedUrl) {
-        pathUrlPairs.put(localPhotoPath, uploadedUrl);
+    private void onImageUploaded(int index, String uploadedUrl) {
+        pathUrlPairs.put(index, uploadedUrl);
         if (pathUrlPairs.size() == photoCount) {
             StringBuilder stringBuilder = new StringBuilder();
             // The join follows the list's order, not the order of completion. For ["a.jpg",
             // "b.jpg"], where b finishes first with u2 and a then finishes with u1, the result is
             // "u1,u2".
             for (int i = 0; i < localPhotoPaths.size(); i++) {
-                stringBuilder.append(pathUrlPairs.get(localPhotoPaths.get(i)));
+                stringBuilder.append(pathUrlPairs.get(i));
                 if (i != localPhotoPaths.size() - 1) {
                     stringBuilder.append(",");
                 }
